The options pane's load method repeats the same four-line ritual for each of its fourteen children: look up the element, create the widget, assign the field, load it. The key, the field and the widget type are each written separately, two or three times per child. A copy-paste slip can load one field from another child's element, and it still compiles. Rewrite the loading so each child's key, field and type are stated once. Key spellings, load order and reader must stay exactly as they are, and the pane must expose the same fields to the options panel.

Today load first runs the base skin's load, then builds an ElementLookup over the same element. After that it handles the children one by one. For each it calls elementLookup.find with a literal key, constructs a TextSkin, CheckboxLabel or ThreeButtonPanel, stores it in the matching public field, and then calls load on that field with the shared livesReader and the element it just found. Fourteen children means fourteen copies of this pattern, some of them wrapped over two lines because the key is long.

The weakness is that every copy names the same child in three or four places: the local element variable, the key string, the field on the assignment line, and the field again on the load line. Nothing ties these together. If a maintainer copies the soundLabel block to make the soundCheckBox block and forgets to change one name, the result can still compile. For example, the soundCheckBox field could be assigned a new CheckboxLabel while the next line calls this.soundLabel.load(livesReader, soundCheckBoxElement). Every widget type takes the same ValueReader and Element in load, so the compiler accepts that line. The label is then silently reloaded from the checkbox's element, and the checkbox field holds a widget that was never loaded.

The irregular keys make this worse. The file already has comments warning that "fourColorDeckcheckBox" uses a lower-case c while its field does not, and that "autoPostBlindsCheckbox" and "animationCheckbox" end in a lower-case "box" while the other checkbox keys end in "CheckBox". With the key tucked into a find call on a different line from the field it feeds, it is hard to check at a glance that each key belongs to the right field.

I want each child to take one statement that assigns its field from a helper call taking the reader, the lookup and the key. The field name and the key then sit side by side on one line. The widget type is fixed by the helper's name and return type. A field declared as CheckboxLabel cannot be assigned from the text-skin helper, because the compiler rejects it. So the slip described above becomes either impossible or a compile error.

I considered one generic helper taking a factory for the widget. That would need a common supertype with load(ValueReader, Element) that I could name as a bound. The three widget classes probably share one through BaseSkin, but that still has to be checked, and nothing in this class relies on it. Three small typed helpers, loadTextSkin, loadCheckbox and loadButtonPanel, rely only on the constructors and load calls the file already makes. ThreeButtonPanel is used once, so its helper is arguably unnecessary. I still give languageDropdown one so every child reads the same way and the comment above it keeps pointing at a single clear line.

Each helper keeps the exact order of the current blocks. It calls elementLookup.find(key) first, then constructs the widget, then calls load with the same livesReader and the found element. The load body calls the helpers in the same sequence the fields are declared, which is the current order: gamePlayLabel, waitForBBCheckBox, freeToCheckCheckBox, handEvalCheckBox, windowLabel, focusOnActionCheckBox, graphics, fourColorDeckCheckBox, animationCheckbox, soundLabel, soundCheckBox, languageText, languageDropdown, autoPostBlindsCheckbox. The header comment's claim about build order and the shared ValueReader stays true. I add a sentence saying each child goes through a per-type helper. The key strings are copied character for character, including "fourColorDeckcheckBox" and "autoPostBlindsCheckbox". Renaming a key would break every skin that spells the element the old way.

Take the fourColorDeck child as one example. Today load calls find("fourColorDeckcheckBox"), creates a CheckboxLabel, stores it in fourColorDeckCheckBox, and loads it from that element. Afterwards loadCheckbox(livesReader, elementLookup, "fourColorDeckcheckBox") calls find with the same key, creates a CheckboxLabel, loads it from that element and returns it, and the result lands in fourColorDeckCheckBox. The options panel reads pane.fourColorDeckCheckBox and gets a loaded CheckboxLabel either way. The same holds for languageDropdown. Find is called with "languageDropdown", a ThreeButtonPanel is loaded from it, and the field holds that panel. So the options panel's check of pane.languageDropdown.removed sees what it sees now.

There is one edge case where behaviour shifts slightly, and I think it is for the better. Today the field is assigned before its load runs. If a child's load throws, the field already holds the new, half-loaded widget, and the exception propagates out of the pane's load. With the helpers, the widget is stored only after its load returns. A failing child therefore leaves its field as it was before this call: null on the first load, the previous widget on a reload. The exception itself still propagates unchanged. The fields after the failing one are untouched in both versions, because load stops at the throw either way. A failure inside find behaves exactly as today, since find ran before construction already.

The public fields keep their names, types and visibility, and load keeps its signature. The settings panel, which creates the pane and calls load with its reader and element, needs nothing new. Each call still replaces every field with a fresh object, as the header comment promises, because every helper constructs a new widget. The helpers are private and static. They touch no instance state and only use the lookup and reader they are given, so they add nothing that other classes can reach.

The comments above fourColorDeckCheckBox, languageDropdown and autoPostBlindsCheckbox stay where they are and stay true. The spelling notes still describe the keys passed on the lines below them. The languageDropdown note about needing what ThreeButtonPanel reads still applies, since loadButtonPanel loads exactly that class. The comment about base properties being read first, before the lookup searches the same element, is also untouched and still accurate.

A test should pin down three things. It should load a skin element that contains all fourteen children under their current keys, including the lower-case variants. It should then assert that every field is non-null, has the expected type, and carries the values from its own child element rather than a neighbour's. A second load on the same pane should leave every field holding a different object from the first load. A third case should feed a child that makes its load fail and check that the field for that child still holds its earlier value.

@@ -2,8 +2,9 @@
  * Reads the skin for a screen of options from one XML element. After the base settings, fourteen
  * named child elements are looked up and each is loaded into a new widget. These are text skins
  * and checkbox labels, plus one three-button panel. Children are built in the order their fields
- * are declared, each with the same ValueReader the pane received. Every field is replaced with a
- * fresh object on each call to load.
+ * are declared, each with the same ValueReader the pane received. Each child goes through one
+ * small helper per widget type, so its key, field and type are written once, side by side. Every
+ * field is replaced with a fresh object on each call to load.
  */
 package app.ui.gameoptions;
 
@@ -44,73 +45,70 @@
         super.load(livesReader, skinXml);
         final ElementLookup elementLookup = new ElementLookup(skinXml);
 
-        final Element gamePlayLabelElement = elementLookup.find("gamePlayLabel");
-        this.gamePlayLabel = new TextSkin();
-        this.gamePlayLabel.load(livesReader, gamePlayLabelElement);
-
-        final Element waitForBBCheckBoxElement = elementLookup.find("waitForBBCheckBox");
-        this.waitForBBCheckBox = new CheckboxLabel();
-        this.waitForBBCheckBox.load(livesReader, waitForBBCheckBoxElement);
-
-        final Element freeToCheckCheckBoxElement = elementLookup
-                .find("freeToCheckCheckBox");
-        this.freeToCheckCheckBox = new CheckboxLabel();
-        this.freeToCheckCheckBox.load(livesReader, freeToCheckCheckBoxElement);
-
-        final Element handEvalCheckBoxElement = elementLookup.find("handEvalCheckBox");
-        this.handEvalCheckBox = new CheckboxLabel();
-        this.handEvalCheckBox.load(livesReader, handEvalCheckBoxElement);
-
-        final Element windowLabelElement = elementLookup.find("windowLabel");
-        this.windowLabel = new TextSkin();
-        this.windowLabel.load(livesReader, windowLabelElement);
-
-        final Element focusOnActionCheckBoxElement = elementLookup
-                .find("focusOnActionCheckBox");
-        this.focusOnActionCheckBox = new CheckboxLabel();
-        this.focusOnActionCheckBox.load(livesReader, focusOnActionCheckBoxElement);
-
-        final Element graphicsElement = elementLookup.find("graphics");
-        this.graphics = new TextSkin();
-        this.graphics.load(livesReader, graphicsElement);
+        this.gamePlayLabel = loadTextSkin(livesReader, elementLookup, "gamePlayLabel");
+        this.waitForBBCheckBox = loadCheckbox(livesReader, elementLookup, "waitForBBCheckBox");
+        this.freeToCheckCheckBox = loadCheckbox(livesReader, elementLookup, "freeToCheckCheckBox");
+        this.handEvalCheckBox = loadCheckbox(livesReader, elementLookup, "handEvalCheckBox");
+        this.windowLabel = loadTextSkin(livesReader, elementLookup, "windowLabel");
+        this.focusOnActionCheckBox = loadCheckbox(livesReader, elementLookup,
+                "focusOnActionCheckBox");
+        this.graphics = loadTextSkin(livesReader, elementLookup, "graphics");
 
         // The key is "fourColorDeckcheckBox", with a lower-case c, unlike the field name. What
         // must match is the element name in the skin, so renaming one means renaming the other.
-        final Element fourColorDeckCheckBoxElement = elementLookup
-                .find("fourColorDeckcheckBox");
-        this.fourColorDeckCheckBox = new CheckboxLabel();
-        this.fourColorDeckCheckBox.load(livesReader, fourColorDeckCheckBoxElement);
+        this.fourColorDeckCheckBox = loadCheckbox(livesReader, elementLookup,
+                "fourColorDeckcheckBox");
 
-        final Element animationCheckboxElement = elementLookup.find("animationCheckbox");
-        this.animationCheckbox = new CheckboxLabel();
-        this.animationCheckbox.load(livesReader, animationCheckboxElement);
-
-        final Element soundLabelElement = elementLookup.find("soundLabel");
-        this.soundLabel = new TextSkin();
-        this.soundLabel.load(livesReader, soundLabelElement);
-
-        final Element soundCheckBoxElement = elementLookup.find("soundCheckBox");
-        this.soundCheckBox = new CheckboxLabel();
-        this.soundCheckBox.load(livesReader, soundCheckBoxElement);
-
-        final Element languageTextElement = elementLookup.find("languageText");
-        this.languageText = new TextSkin();
-        this.languageText.load(livesReader, languageTextElement);
+        this.animationCheckbox = loadCheckbox(livesReader, elementLookup, "animationCheckbox");
+        this.soundLabel = loadTextSkin(livesReader, elementLookup, "soundLabel");
+        this.soundCheckBox = loadCheckbox(livesReader, elementLookup, "soundCheckBox");
+        this.languageText = loadTextSkin(livesReader, elementLookup, "languageText");
 
         // languageDropdown is the only child loaded as a ThreeButtonPanel, so its element must
         // hold what that class reads rather than what a checkbox or text skin reads.
-        final Element languageDropdownElement = elementLookup.find("languageDropdown");
-        this.languageDropdown = new ThreeButtonPanel();
-        this.languageDropdown.load(livesReader, languageDropdownElement);
+        this.languageDropdown = loadButtonPanel(livesReader, elementLookup, "languageDropdown");
 
         // The key "autoPostBlindsCheckbox" ends in a lower-case "box", as does
         // "animationCheckbox", while the other checkbox keys end in "CheckBox". Each key must be
         // spelled as its element is in the skin.
-        final Element autoPostBlindsCheckboxElement = elementLookup
-                .find("autoPostBlindsCheckbox");
-        this.autoPostBlindsCheckbox = new CheckboxLabel();
-        this.autoPostBlindsCheckbox.load(livesReader, autoPostBlindsCheckboxElement);
+        this.autoPostBlindsCheckbox = loadCheckbox(livesReader, elementLookup,
+                "autoPostBlindsCheckbox");
+    }
 
+    /**
+     * Finds the child named by key and loads it into a new TextSkin. The element is looked up
+     * before the widget is created, and the widget is returned only once its load has finished.
+     */
+    private static TextSkin loadTextSkin(ValueReader livesReader, ElementLookup elementLookup,
+            String key) {
+        final Element element = elementLookup.find(key);
+        final TextSkin textSkin = new TextSkin();
+        textSkin.load(livesReader, element);
+        return textSkin;
+    }
+
+    /**
+     * Finds the child named by key and loads it into a new CheckboxLabel, in the same order as
+     * loadTextSkin.
+     */
+    private static CheckboxLabel loadCheckbox(ValueReader livesReader,
+            ElementLookup elementLookup, String key) {
+        final Element element = elementLookup.find(key);
+        final CheckboxLabel checkbox = new CheckboxLabel();
+        checkbox.load(livesReader, element);
+        return checkbox;
+    }
+
+    /**
+     * Finds the child named by key and loads it into a new ThreeButtonPanel, in the same order as
+     * loadTextSkin.
+     */
+    private static ThreeButtonPanel loadButtonPanel(ValueReader livesReader,
+            ElementLookup elementLookup, String key) {
+        final Element element = elementLookup.find(key);
+        final ThreeButtonPanel panel = new ThreeButtonPanel();
+        panel.load(livesReader, element);
+        return panel;
     }
 
 }
